On the OTP screen, autofill from SMS only gets one chance. The app asks for the message once when the screen opens, so a code sent through resend, or one that arrives after the wait times out, after an unrelated message or after a declined prompt, must be typed by hand. A message that arrives while the user is in another app should be offered when they return. Autofill should keep working until a code is filled in, and again after each resend. Email verification should not trigger SMS prompts, and six digits cut from a longer number must not be filled in.

The SMS handling in `onCreate` calls `startSmsUserConsent(null)` exactly once, then sets up the launcher, the receiver and its listener. The SMS User Consent API works per request: one call waits for up to five minutes and reports one matching message. After that message or the timeout, the app hears nothing more until it asks again. In the present code nothing asks again, so autofill has a single chance for the whole life of the screen.

The clearest symptom is the resend button. Its branch in `onClick` only asks `otpViewModel` for a new OTP, through `resendMobileMoneyOtp` or one of the two reset calls. If the first message already used up the consent request, the second one arrives unnoticed. A user who presses resend has already had trouble with the first code, so this is where autofill would help most.

The same gap shows up in three quieter ways. `onSmsTimeout` has an empty body, so a slow message is missed once the window closes. An unrelated message that happens to contain a code can use up the request, after which the user sees "OTP not found in the message" and the real code is ignored. Declining the prompt leads to "Failed to retrieve SMS" and also ends the listening.

I want one rule that covers all of these: keep listening until a code has been filled in, and start again whenever a new one is requested. That calls for a small method, `listenForSmsOtp`, that can be called from several places. The launcher and the receiver still need to be set up only once, so they move into `setUpSmsAutofill`, and `onCreate` keeps a single call at that point.

For resend, one option is to start listening inside `startResendCountdown`, because `OtpResultHandler` calls it on the activity, probably when a resend succeeds. I prefer the click itself. The server may send the SMS before its response reaches the app, and a consent request only notices messages that arrive after it has started. Calling `listenForSmsOtp` before the view model request closes that gap. If the resend then fails, the only cost is a listener that hears nothing.

Repeating the request does not create a prompt loop. Each request reacts to a newly received message, so declining a prompt does not bring the same message back. The user is asked again only when another message with a code-like string arrives. A request made while an earlier one is still running should simply take over. I take that from how the API is meant to be used, and it is worth checking on a device.

Email verification needs the opposite treatment. The present call in `onCreate` is unconditional, so somebody waiting for an email code can be asked to share an unrelated SMS. I add `expectsSmsOtp`, which is true when `paymentAccount` is set or `isMobileVerification` is true, and `listenForSmsOtp` returns early when it is false. I count payment accounts because their codes belong to mobile money, and those probably arrive by SMS. The resend branch also checks the account before it looks at `isMobileVerification`, so the property follows the same priority.

That condition depends on the intent extras, which `onCreate` reads only after the SMS block. The first call to `listenForSmsOtp` therefore has to move to the end of the setup, just before the countdown starts. The delay is negligible, since everything runs within the same `onCreate` call on the main thread. The property has a getter rather than a stored value, so it always reflects the current fields.

Next is the message that arrives while the user is elsewhere, for example in the messaging app looking for the code. `onSmsReceived` launches the consent screen immediately, whatever state the activity is in. Android 10 and later restrict activity starts from the background, so that launch is probably dropped and the prompt is lost. I make `openSmsConsent` check `lifecycle.currentState`: from `STARTED` upwards it launches at once, otherwise it stores the intent in `pendingSmsConsent`. `onStart` then launches the stored intent and clears the field first, so it is offered only once.

There are two limits to this. If the activity is recreated while an intent is waiting, the intent is lost, and the new instance listens only for later messages. Consent intents also expire, so a user who returns very late may see "Failed to retrieve SMS". That path now starts listening again, so the next message still gets its chance. A null intent in `onSmsReceived` is ignored as before.

The extraction also needs work. The present pattern is `\d{6}`, and the comment below it promises the first run of exactly six digits. For "Code 123456, ref 9876543" it does return "123456", but only because the code comes first. For "Ref 9876543, code 123456" it returns "987654", the first six digits of the reference, and the screen fills in a wrong code. The new pattern adds a lookbehind and a lookahead that forbid a neighbouring digit, so both messages give "123456".

This matters more once listening is repeated, because the screen will look at more messages. A message that contains only "Ref 9876543" currently fills in "987654". With the new pattern `extractOtp` returns null, the user sees "OTP not found in the message", and the screen waits for the next SMS. If a message holds two separate six-digit numbers, the first one still wins. Guessing from the words around a number would depend on language and wording, so I leave that alone.

`onSmsConsentResult` brings the result handling together. A found code goes into `binding.otpView` and listening stops there, which avoids further prompts once the field is filled. Every other outcome calls `listenForSmsOtp` and shows one of the two existing texts. The receiver registration keeps its filter, permission and exported flag, and it still has to be unregistered in `onDestroy`.

Tests should pin down the extraction first, with a six-digit code before and after a longer number, and with no standalone code at all. On the screen, they should check that a resend, a timeout, a declined prompt and a message without a code each lead to a new consent request, and that a filled code does not. An email verification should make no consent request, either on opening or on resend. Finally, a message received while the activity is stopped should open the consent screen exactly once, on the next start.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.otp.OtpResultHandler
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.renlaro.app.R
@@ -32,6 +33,8 @@
 /**
  * Activity that verifies an OTP sent to a phone number, an email address or a payment account,
  * and lets the user request a new one.
+ *
+ * While an OTP is expected by SMS, incoming messages are offered for autofill until a code is filled in.
  */
 @AndroidEntryPoint
 class OtpVerificationActivity : BaseActivity(), View.OnClickListener {
@@ -74,6 +77,13 @@
     private var paymentAccount: PaymentAccount? = null
 
     /**
+     * Whether the OTP is delivered by SMS.
+     * True for payment accounts and phone numbers, false for email addresses.
+     */
+    private val expectsSmsOtp: Boolean
+        get() = paymentAccount != null || isMobileVerification
+
+    /**
      * Receiver for SMS retriever broadcasts.
      */
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
@@ -81,6 +91,11 @@
      * Launcher for handling the result of the SMS user consent.
      */
     private lateinit var smsResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Consent request that arrived while the screen was in the background, or null when none is waiting.
+     * It is opened the next time the screen becomes visible.
+     */
+    private var pendingSmsConsent: Intent? = null
     /**
      * Timer that counts down the time before the user can request a new OTP.
      */
@@ -96,50 +111,7 @@
 
         NavigationHelper.setStatusBarColor(this, R.color.body_bg, false)
 
-        // Start SMS User Consent API
-        val client = SmsRetriever.getClient(this)
-        // A null sender means consent is requested for a message from any number.
-        client.startSmsUserConsent(null)
-        smsResultLauncher = registerForActivityResult(SmsRetrieverContract()) { message ->
-            if (message != null) {
-                // Extract OTP from the message using a regex pattern
-                val otpPattern = Regex("\\d{6}")
-                // Takes the first run of exactly six digits, so for "Code 123456, ref 9876543" the
-                // result is "123456".
-                val matchResult = otpPattern.find(message)
-                val otp = matchResult?.value
-
-                if (otp != null) {
-                    // Populate the OTP in the input field
-                    binding.otpView.setText(otp)
-                } else {
-                    Toast.makeText(this, "OTP not found in the message", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "Failed to retrieve SMS", Toast.LENGTH_SHORT).show()
-            }
-        }
-        smsBroadcastReceiver = SmsBroadcastReceiver()
-        smsBroadcastReceiver.listener = object : SmsListener {
-            override fun onSmsReceived(intent: Intent?) {
-                // A null intent is dropped, so the consent screen only opens when the receiver
-                // hands one over.
-                intent?.let { smsResultLauncher.launch(it) }
-            }
-            override fun onSmsTimeout() {
-            }
-        }
-
-        // The receiver must be unregistered in onDestroy, because it holds a listener that
-        // captures this activity.
-        ContextCompat.registerReceiver(
-            this,
-            smsBroadcastReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        setUpSmsAutofill()
         binding.tool.imgBack.setOnClickListener(this)
         binding.tool.tvHeading.text = getString(R.string.otp_verification)
         // A missing extra becomes the text "null" rather than an empty string, because toString is
@@ -185,10 +157,26 @@
             finish()
         }
         otpViewModel.result.observe(this, OtpResultHandler(this, 2))
+        // Listening starts only after the extras are read, because they decide whether an SMS is
+        // expected at all.
+        listenForSmsOtp()
         // The countdown starts at once because the OTP was already sent before this screen opened.
         startResendCountdown()
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    /**
+     * Called when the activity becomes visible.
+     * Opens the consent screen for a message that arrived while the activity was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSmsConsent?.let {
+            // Cleared first so the same message is offered only once.
+            pendingSmsConsent = null
+            smsResultLauncher.launch(it)
         }
     }
 
@@ -204,6 +192,87 @@
         super.onDestroy()
     }
 
+    /**
+     * Registers the consent launcher and the SMS receiver.
+     * No message is reported until [listenForSmsOtp] is called.
+     */
+    private fun setUpSmsAutofill() {
+        smsResultLauncher = registerForActivityResult(SmsRetrieverContract()) { message ->
+            onSmsConsentResult(message)
+        }
+        smsBroadcastReceiver = SmsBroadcastReceiver()
+        smsBroadcastReceiver.listener = object : SmsListener {
+            override fun onSmsReceived(intent: Intent?) {
+                // A null intent is dropped, so the consent screen only opens when the receiver
+                // hands one over.
+                intent?.let { openSmsConsent(it) }
+            }
+
+            override fun onSmsTimeout() {
+                // The request has expired without a message, so a slow SMS needs a new one.
+                listenForSmsOtp()
+            }
+        }
+
+        // The receiver must be unregistered in onDestroy, because it holds a listener that
+        // captures this activity.
+        ContextCompat.registerReceiver(
+            this,
+            smsBroadcastReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
+     * Starts the SMS User Consent API for the next message, if the OTP is expected by SMS.
+     * One request covers a single message, so this is called again whenever another one is awaited.
+     */
+    private fun listenForSmsOtp() {
+        if (!expectsSmsOtp) return
+        // A null sender means consent is requested for a message from any number.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the consent screen, or keeps the request until the activity is visible again.
+     *
+     * @param consentIntent The intent that opens the consent screen.
+     */
+    private fun openSmsConsent(consentIntent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            smsResultLauncher.launch(consentIntent)
+        } else {
+            pendingSmsConsent = consentIntent
+        }
+    }
+
+    /**
+     * Fills in the OTP from the message the user agreed to share.
+     * Without a usable OTP it tells the user and waits for the next message.
+     *
+     * @param message The text of the message, or null when it could not be retrieved.
+     */
+    private fun onSmsConsentResult(message: String?) {
+        val otp = message?.let { extractOtp(it) }
+        if (otp != null) {
+            // Populate the OTP in the input field
+            binding.otpView.setText(otp)
+            return
+        }
+        // The request is used up, but the expected OTP may still be on its way.
+        listenForSmsOtp()
+        val text = if (message != null) "OTP not found in the message" else "Failed to retrieve SMS"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the message, or null if there is none.
+     */
+    private fun extractOtp(message: String): String? = OTP_PATTERN.find(message)?.value
+
     fun startResendCountdown() {
         // A new timer replaces the previous one without cancelling it, so an earlier countdown can
         // keep running.
@@ -234,6 +303,7 @@
      *
      * If the user clicks the resend button, this function requests a new OTP for the payment account,
      * the phone number or the email address.
+     * If the new OTP is expected by SMS, it starts listening for the message before sending the request.
      *
      * @param view The view that was clicked by the user.
      */
@@ -265,6 +335,9 @@
                 }
             }
             binding.otpResendBtn -> {
+                    // Listening starts before the request, because the SMS can arrive before the
+                    // response does.
+                    listenForSmsOtp()
                     // Resend disables nothing itself; the button is only disabled again when the
                     // resend event arrives.
                     paymentAccount?.let {
@@ -281,4 +354,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches exactly six digits that are not part of a longer number, so for
+         * "Ref 9876543, code 123456" the match is "123456".
+         */
+        val OTP_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
